Unsaved profile edits on the account settings screen are easily lost. When the server's copy of the settings arrives, it overwrites first name, last name, gender and zip code, even where the user has already changed them. Logging out also drops such edits without a word. Edits to these four fields should stay in the form until they are saved, also when the screen is rebuilt, while untouched fields still take the server's values. Logging out with unsaved profile edits should ask for confirmation first; with none, it should log out at once as today.

The weakness sits in populateUserSettings. It treats the form as a blank sheet: a non-null first or last name goes straight into its field, the gender switch calls setSelection for M, F or O, and the zip code is set without any condition. Nothing asks whether the user has typed something since the form was last filled, so a settings reply always wins over the person at the keyboard.

That matters because the reply is an event that arrives on its own schedule. The form is probably usable while a request is still under way, and a rebuilt view probably asks for the settings again. In either case a user can have half a form of changes on screen when the reply lands, and they vanish without a message.

A concrete case: the form was last filled with first name "Ann", the user changes it to "Anna", and a reply arrives that still says "Ann". Under the present lines getFirstName() is not null, so the field goes back to "Ann". The user may well press Done without noticing, and then the old name is what gets sent. With the new lines the field reads "Anna", which differs from the loaded "Ann", so "Anna" stays.

To tell an edit from stale content I need a reference point: the values the form showed before the user touched it. I keep that as mLoadedProfile, a small immutable holder of first name, last name, gender position and zip code. A field counts as edited exactly when its present content differs from the loaded one. When a reply comes in, edited fields keep what is shown, untouched fields take the incoming value, and the incoming set becomes the new reference.

The obvious alternative is a dirty flag per field, set from text watchers and a selection listener. I decide against it. Programmatic setText and setSelection would trip the same listeners, so each fill would need suppressing, and the gender spinner already gets a selection listener attached as part of the Next-key flow. Comparing values needs no listeners, and it has a pleasant property: typing something and then putting the old text back leaves the field untouched again.

Another option is to ignore every reply after the first. That would protect edits, but it would also stop untouched fields from refreshing. It would not help with the first reply either, which can meet a form someone has already started on. Merging field by field covers both. If the form starts with an empty zip code and the reply says "11201", the field is untouched and receives "11201", just as it does now.

The existing rules for odd server values have to survive. A null name currently leaves the field alone, so the incoming set falls back to the loaded name, which for an untouched field is the text already there. An unknown gender letter leaves the spinner as it was, so the position starts from the loaded one and only M, F and O change it. A null zip code clears the field today, and it becomes an empty string in the incoming set for the same effect.

Writing merged values back blindly would have a side effect: calling setText on the field being typed in probably throws the cursor to the start, even if the text is identical. So showProfile writes a field only when its content really differs, and treats the spinner the same way. An edited field is therefore never touched by a reply, neither in its text nor in its cursor.

The reference point has to outlive the view. The framework restores edited text and the spinner position by itself, but without the loaded values I could not tell that the restored text is an edit. I write them out in onSaveInstanceState and read them back in onCreate. In onViewCreated, once the spinner has its adapter, I either record the fresh form as the reference or show the loaded values again. View state is restored after that, so any restored difference correctly counts as unsaved. PopupActivity creates the fragment through its plain constructor, and that keeps working because nothing new has to be passed in.

Saving has to move the reference as well. On UpdateUserEvent the form content is what the server has accepted, so it becomes mLoadedProfile at the point where the cached UserSettings is rebuilt. If the update fails, that handler does not run, the reference stays where it was, and the edits still count as unsaved. Done and this handler currently repeat the same long gender expression. Both now read the form through readProfile and genderCode, which keep the first-letter, upper-case form, so the values sent are the same as before.

Logout is the other way to lose work: onLogoutClicked calls the service straight away. It now compares the form with the loaded values first. If they match, it logs out at once. If not, a dialog asks, and only the positive button goes on to log out. The message is a literal in the code, because a string resource would mean touching another file, and the buttons use the platform's own OK and Cancel texts.

I leave the scrobble checkbox out of this deliberately. It mirrors a flag held in LastFMServer together with a session, so it is probably better for it to keep following the server than to be merged like a text field. The reply goes on setting it directly, and a scrobble toggle alone does not trigger the logout question. Email is only displayed, so it also keeps coming from the server.

Two limits are worth knowing. If the spinner stands at index 0 and the user deliberately confirms index 0 before a reply says F, that cannot be told apart from an untouched spinner, so index 1 is selected. And if the layout puts a length limit on one of the text fields, a longer server value would be cut on display and then look like an edit, which would bring up the logout question needlessly. The layout still has to be checked for that.

A test should pin down the merge first. Loaded "Ann", shown "Anna", incoming "Ann" gives "Anna"; loaded empty, shown empty, incoming "11201" gives "11201"; a zip code the user has cleared stays empty even though the server still has one. Next come the null name and the unknown gender letter, each leaving an untouched field as it was. After that, recreating the fragment with an edit in place and delivering a reply should keep the edit. Last, logout should go through directly on a clean form, ask on an edited one, and go through directly again after a successful update.

@@ -6,7 +6,8 @@
  * only between onResume and onPause. The shared mSettingsDialog is shown before each request and
  * dismissed by the matching success handler or by the ErrorEvent handler. Scrobble state lives in
  * LastFMServer; without a session the user is sent to PopupActivity and the toggle is replayed
- * when it returns.
+ * when it returns. Name, gender and zip code edits that are not saved yet survive a settings reply
+ * and a rebuilt view, and logging out with such edits asks first.
  */
 package com.brirevio.fragments;
 
@@ -112,6 +113,11 @@
    */
   private UserSettings mUserSettings;
   /**
+   * Profile values the form holds when the user has changed nothing; a field that differs from
+   * them is an unsaved edit. Set in onViewCreated at the latest and kept in the instance state.
+   */
+  private ProfileValues mLoadedProfile;
+  /**
    * Holds the scrobble session and on/off flag that the checkbox mirrors and the update request
    * sends.
    */
@@ -121,6 +127,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mLayoutRes = R.layout.fragment_account_settings;
+    if (savedInstanceState != null) {
+      mLoadedProfile = ProfileValues.readFrom(savedInstanceState);
+    }
 
     mLastFM =
         new LastFMServer(getString(R.string.lastfm_apikey), getString(R.string.lastfm_secret),
@@ -145,6 +154,16 @@
   public void onPause() {
     super.onPause();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views save the edited values themselves; only the values to compare them with are
+    // written here, so this also works while the fragment has no view.
+    if (mLoadedProfile != null) {
+      mLoadedProfile.writeTo(outState);
+    }
   }
 
   @Override
@@ -212,6 +231,14 @@
         getActivity(), R.layout.simple_spinner_dropdown_item, getActivity().getResources().getStringArray(R.array.genders));
     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     mSpinnerGender.setAdapter(spinnerArrayAdapter);
+
+    // View state is restored only after this method, so restored text that differs from the loaded
+    // values still counts as an unsaved edit.
+    if (mLoadedProfile == null) {
+      mLoadedProfile = readProfile();
+    } else {
+      showProfile(mLoadedProfile);
+    }
     
     // Next on the last name hides the keyboard, and 100 ms later focuses the gender spinner and
     // opens its dropdown. Returning true consumes every editor action, including ones other than
@@ -267,8 +294,9 @@
   }
 
   /**
-   * Copies the server settings into the form and ends the loading dialog. Names are overwritten
-   * only when present, so a null name keeps the field's current text. Gender matches regardless of
+   * Copies the server settings into the form and ends the loading dialog. Names, gender and zip
+   * code that the user has edited but not saved stay as they are. Other names are overwritten only
+   * when present, so a null name keeps the field's current text. Gender matches regardless of
    * case: "f" selects index 1, and any other value leaves the spinner as it was. The
    * change-password link is shown only for accounts that have a password.
    */
@@ -283,27 +311,30 @@
     }
 
     mEmailTextView.setText(userSettings.getEmail());
-    if (userSettings.getFirstName() != null) {
-      mFirstName.setText(userSettings.getFirstName());
-    }
-    if (userSettings.getLastName() != null) {
-      mLastName.setText(userSettings.getLastName());
-    }
+
+    int genderPosition = mLoadedProfile.genderPosition;
     switch (userSettings.getGender().toUpperCase()){
       case "M":{
-        mSpinnerGender.setSelection(0);
+        genderPosition = 0;
         break;
       }
       case "F":{
-        mSpinnerGender.setSelection(1);
+        genderPosition = 1;
         break;
       }
       case "O":{
-        mSpinnerGender.setSelection(2);
+        genderPosition = 2;
       }
     }
 
-    mZipCode.setText(userSettings.getZipCode());
+    ProfileValues incoming = new ProfileValues(
+        userSettings.getFirstName() != null ? userSettings.getFirstName() : mLoadedProfile.firstName,
+        userSettings.getLastName() != null ? userSettings.getLastName() : mLoadedProfile.lastName,
+        genderPosition,
+        userSettings.getZipCode() != null ? userSettings.getZipCode() : "");
+    showProfile(incoming.withEditsFrom(readProfile(), mLoadedProfile));
+    mLoadedProfile = incoming;
+
     mScrobbleCheckBox.setChecked(userSettings.isScrobbleEnabled());
 
     mChangePassword.setVisibility(
@@ -317,6 +348,43 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
+  }
+
+  /**
+   * Takes the profile values from the form as it stands, edited or not.
+   */
+  private ProfileValues readProfile() {
+    return new ProfileValues(
+        mFirstName.getText().toString(),
+        mLastName.getText().toString(),
+        mSpinnerGender.getSelectedItemPosition(),
+        mZipCode.getText().toString());
+  }
+
+  /**
+   * Puts the values into the form. Fields that already hold their value are not touched, so the
+   * cursor stays in place while the user is typing.
+   */
+  private void showProfile(ProfileValues profile) {
+    setTextIfDifferent(mFirstName, profile.firstName);
+    setTextIfDifferent(mLastName, profile.lastName);
+    if (mSpinnerGender.getSelectedItemPosition() != profile.genderPosition) {
+      mSpinnerGender.setSelection(profile.genderPosition);
+    }
+    setTextIfDifferent(mZipCode, profile.zipCode);
+  }
+
+  private void setTextIfDifferent(EditText et, String text) {
+    if (!et.getText().toString().equals(text)) {
+      et.setText(text);
+    }
+  }
+
+  /**
+   * The gender as the server expects it: the first letter of the spinner item, in upper case.
+   */
+  private String genderCode(int position) {
+    return mSpinnerGender.getItemAtPosition(position).toString().substring(0, 1).toUpperCase(Locale.getDefault());
   }
 
   @OnClick(R.id.button_unlink_facebook)
@@ -331,7 +399,22 @@
 
   @OnClick(R.id.button_logout)
   public void onLogoutClicked() {
-    BrooklynService.getInstance().logout();
+    if (readProfile().matches(mLoadedProfile)) {
+      BrooklynService.getInstance().logout();
+      return;
+    }
+
+    // Logging out would drop the unsaved edits, so the user has to agree first.
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage("You have profile changes that are not saved. Log out and lose them?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            BrooklynService.getInstance().logout();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null);
+
+    builder.create().show();
   }
 
   @OnClick(R.id.button_deactivate)
@@ -366,8 +449,9 @@
     
     // Built from the current form, with gender cut to its first letter in upper case, plus the
     // LastFMServer user name and session token so the scrobble link is stored with the profile.
-    UpdateUserRequest request = new UpdateUserRequest(sharedPreferences.getString("sp_user_id", null), mFirstName.getText().toString(), mLastName.getText().toString(), 
-        mSpinnerGender.getItemAtPosition(mSpinnerGender.getSelectedItemPosition()).toString().substring(0, 1).toUpperCase(Locale.getDefault()), mZipCode.getText().toString(), mScrobbleCheckBox.isChecked(), mLastFM.getUserName(), mLastFM.getSessionToken());
+    ProfileValues profile = readProfile();
+    UpdateUserRequest request = new UpdateUserRequest(sharedPreferences.getString("sp_user_id", null), profile.firstName, profile.lastName,
+        genderCode(profile.genderPosition), profile.zipCode, mScrobbleCheckBox.isChecked(), mLastFM.getUserName(), mLastFM.getSessionToken());
 
     mSettingsDialog.setMessage(getString(R.string.dialog_updating_info));
     mSettingsDialog.show();
@@ -441,8 +525,10 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
     
     UserSettings previous = mUserSettings != null ? mUserSettings : BrooklynService.getInstance().getUserSettings();
-    mUserSettings = new UserSettings(sharedPreferences.getString("sp_user_id", null), mFirstName.getText().toString(), mLastName.getText().toString(), 
-        mSpinnerGender.getItemAtPosition(mSpinnerGender.getSelectedItemPosition()).toString().substring(0, 1).toUpperCase(Locale.getDefault()), mZipCode.getText().toString(), mScrobbleCheckBox.isChecked(), previous.isPasswordExists(), previous.getFacebookUUID(), previous.getEmail());
+    // The form is saved now, so its values no longer count as edits.
+    mLoadedProfile = readProfile();
+    mUserSettings = new UserSettings(sharedPreferences.getString("sp_user_id", null), mLoadedProfile.firstName, mLoadedProfile.lastName,
+        genderCode(mLoadedProfile.genderPosition), mLoadedProfile.zipCode, mScrobbleCheckBox.isChecked(), previous.isPasswordExists(), previous.getFacebookUUID(), previous.getEmail());
 
     mUserSettings.setAge(BrooklynService.getInstance().getUserSettings().getAge());
     mUserSettings.setLastFMSessionKey(BrooklynService.getInstance().getUserSettings().getLastFMSessionKey());
@@ -533,4 +619,64 @@
       Log.e(TAG, e.getMessage());
     }
   }
+
+  /**
+   * The editable profile fields at one moment. Texts are never null, and gender is the position in
+   * the spinner.
+   */
+  private static class ProfileValues {
+    private static final String KEY_FIRST_NAME = "loaded_first_name";
+    private static final String KEY_LAST_NAME = "loaded_last_name";
+    private static final String KEY_GENDER_POSITION = "loaded_gender_position";
+    private static final String KEY_ZIP_CODE = "loaded_zip_code";
+
+    final String firstName;
+    final String lastName;
+    final int genderPosition;
+    final String zipCode;
+
+    ProfileValues(String firstName, String lastName, int genderPosition, String zipCode) {
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.genderPosition = genderPosition;
+      this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns null when the state was saved before any profile values were known.
+     */
+    static ProfileValues readFrom(Bundle state) {
+      if (!state.containsKey(KEY_FIRST_NAME)) {
+        return null;
+      }
+      return new ProfileValues(state.getString(KEY_FIRST_NAME), state.getString(KEY_LAST_NAME),
+          state.getInt(KEY_GENDER_POSITION), state.getString(KEY_ZIP_CODE));
+    }
+
+    void writeTo(Bundle state) {
+      state.putString(KEY_FIRST_NAME, firstName);
+      state.putString(KEY_LAST_NAME, lastName);
+      state.putInt(KEY_GENDER_POSITION, genderPosition);
+      state.putString(KEY_ZIP_CODE, zipCode);
+    }
+
+    /**
+     * These values, except that each field whose shown value differs from the loaded one keeps the
+     * shown value.
+     */
+    ProfileValues withEditsFrom(ProfileValues shown, ProfileValues loaded) {
+      return new ProfileValues(
+          shown.firstName.equals(loaded.firstName) ? firstName : shown.firstName,
+          shown.lastName.equals(loaded.lastName) ? lastName : shown.lastName,
+          shown.genderPosition == loaded.genderPosition ? genderPosition : shown.genderPosition,
+          shown.zipCode.equals(loaded.zipCode) ? zipCode : shown.zipCode);
+    }
+
+    boolean matches(ProfileValues other) {
+      return firstName.equals(other.firstName)
+          && lastName.equals(other.lastName)
+          && genderPosition == other.genderPosition
+          && zipCode.equals(other.zipCode);
+    }
+  }
 }
